Digging only happens if the dig button is down on the exact update when a dig is allowed. A short tap made while the previous dig is still burning, or a moment before the hero lands on ground or stairs, is simply lost. The player has to hold the button or time the tap to the frame, which makes fast dig-and-run play feel unresponsive. A dig tap that cannot start right away should be remembered for a short moment and carried out as soon as it becomes possible. Holding the button, the left-before-right priority and the pause behaviour should stay as they are.

At the end of `update`, the hero reads dig keys 4 and 5 and calls `fire(-1)` and `fire(1)` when processing is allowed. `fire` returns at once when `fireActive` is set, when the hero is neither `inGround` nor `inStairs`, or when `inFire` holds. It also returns when the tile beside the hero is not in `checkCrushBlocks` or the tile below it is not in `crushBlocks`. Each call is a one-shot check against this update's state. Nothing records that the player asked to dig.

This is why a tap gets lost. Suppose the player taps dig-left for one update while the previous dig's animation still has a couple of updates to run. On that update `fireActive` is true, so `fire(-1)` returns. On the following updates the key is up, so `fire` is never called again. No dig happens, even though it becomes possible two updates later. The same happens with a tap made just before landing, because `inGround || inStairs` is false for that update. Holding the key works today only because the same check repeats every update while it is down.

What I want is a short input buffer. When a dig press cannot start, its direction is remembered along with a countdown of a few updates. While the countdown runs and no dig key is down, the dig is retried each update. When a dig starts, or the countdown reaches zero, the memory is cleared. I plan a constant of 8 updates. That is well under the 60-update `NON_KILL_TIME` scale used elsewhere, short enough that a stale press will not trigger a surprise dig long after the player moved on.

To make this work I need to know whether a dig actually started. `fire` is void and has many early returns, and I do not want to change its signature. It is a protected override of `BaseHero.fire`, and the base class probably depends on that shape. So I will add a small private helper that returns false when `fireActive` is already set, otherwise calls `fire` and reports `fireActive`. Because the helper refuses to run while a dig is active, a true result always means this call started the dig, not an earlier one. Reading `fireActive` directly is enough here, and copying the tile checks out of `fire` would duplicate rules that belong in one place.

The rewritten dig block keeps the current priority. Left is tried first, and right is tried only if left did not start. Today the right call after a successful left dig returns because `fireActive` is set, so pressing both keys digs left. The new code skips that call, which has the same effect. If neither key starts a dig but at least one is down, the press is buffered. When both are down it buffers left, again matching the priority. While a key is held the buffer is refreshed every update, so releasing it still leaves the full 8 updates. That is harmless, because holding already retries on its own. Only when no dig key is down does the countdown tick: it decrements, retries the remembered direction, and clears itself when the retry fails and the count has hit zero.

Clearing the buffer on success belongs inside `fire` itself, right after `fireActive = true`. Every path that starts a dig passes through there: a direct press, a buffered retry, or any call `BaseHero` might make. That way no successful dig leaves a stale request behind that could fire again after the current dig ends. It also means the dig block does not need its own clearing branch for the started case.

Pause behaviour needs a deliberate choice. Today movement flags are forced off and dig keys are ignored while `game.allowProcess()` is false. If a buffered press survived such a stretch, a dig could go off on the first allowed update, long after the press. So the new `else` branch clears the buffer when processing is not allowed. The existing comment says digging waits while processing is not allowed. I will update it to say a remembered press is dropped then, and to describe the buffer and the retained left priority.

Death and respawn are the other edge. `kill` plays the sound, takes a life and calls `super.kill()`. Nothing in `fire`'s guard explicitly checks the dying state, so a buffered dig could otherwise go off on a dying hero if the ground checks pass. I will clear the buffer in `kill` before the base kill runs. I will clear it again in `tryRespawn` after `super.tryRespawn()`, so a fresh life never starts with a leftover request. The game-over branch returns before that point, which is fine because the scene closes.

The buffered direction is kept relative to the hero, not as a fixed map cell. If the hero keeps walking during the buffer window, the retry digs beside the hero's new position. That matches what the player would get by pressing at that moment, and `fire` still validates the target tiles and sets `xSpeed = 0` as usual. If the tiles there are not diggable, each retry fails quietly and the request expires after the countdown.

A worked example. Suppose the hero stands on brick and a left dig is running. The player taps key 4 for one update, and the previous dig's animation ends two updates later. Today, on the tap update `fireActive` is true and `fire(-1)` returns. On the next two updates the key is up and nothing is called, so there is no second dig. With the buffer, the tap update fails the helper and buffers direction -1 with 8 updates. The next update decrements to 7, and the retry fails because `fireActive` is still set. On the update where `updateFramesInc` ends the animation, `fireActive` is cleared before the dig block runs. The retry then calls `fire(-1)`, the dig starts, and `fire` clears the buffer.

Second example: a right tap made one update before landing. Today `fire(1)` returns because `inGround` and `inStairs` are both false, and the press is gone. With the buffer, the next update probably has the hero on ground after `updateState`, so the retry at the end of `update` starts the right dig. With no landing within 8 updates, the countdown reaches zero on a failed retry and the request is dropped, so nothing happens later.

The state lives in two protected int fields, `bufferedDigDirection` (0 meaning none) and `bufferedDigTime`, next to the existing fire fields and zeroed in the constructor beside `nonKillTime`. Two tiny private helpers set and clear them, alongside the try helper, placed after `fire`. Nothing public changes. The game still calls `hero.update()` and `hero.redraw(canvas)` exactly as before, and `redraw` needs no change because a buffered request draws nothing until a real dig sets `fireActive`.

Tests should pin down several cases. A single-update tap during an active dig produces a dig once the previous one ends, if that is within 8 updates. A tap that waits longer than 8 updates produces nothing. Pressing both keys still digs left. Holding a key behaves exactly as before. A press followed by `allowProcess()` turning false never digs. A buffered request does not survive `kill` or respawn. And a successful dig never triggers a second, immediate dig from a leftover buffer.

@@ -1,7 +1,8 @@
 /*
  * Player character built on BaseHero. Each update copies the direction flags from GameControls
  * (only while game.allowProcess()), counts down post-respawn invulnerability and advances the dig
- * animation. It then runs BaseHero's state and frame updates before trying to dig. Digging checks
+ * animation. It then runs BaseHero's state and frame updates before trying to dig; a dig press
+ * that cannot start yet is remembered for a few updates and retried. Digging checks
  * tiles in levelConfig, hands the block to crushedBlocksList and shows the fire sprite beside the
  * hero. A death costs a life, and a respawn with no lives left ends the game.
  */
@@ -21,6 +22,12 @@
      */
     private static final int NON_KILL_TIME = 60;
 
+    /**
+     * Number of update calls a dig press is remembered when it cannot start at once, for example
+     * while the previous dig is still burning or the hero has not landed yet.
+     */
+    private static final int DIG_BUFFER_TIME = 8;
+
     private Game game;
     private SceneResources sceneResources;
 
@@ -32,6 +39,12 @@
      */
     protected int fireX, fireY;
     protected int nonKillTime;
+    /**
+     * Direction of a remembered dig press (-1 left, 1 right, 0 none) and the update calls left
+     * before it is dropped.
+     */
+    protected int bufferedDigDirection;
+    protected int bufferedDigTime;
 
     public Hero(Game game, int xStart, int yStart) {
         super(game.levelConfig, xStart, yStart);
@@ -44,6 +57,9 @@
         fireAnimation.totalFrames = 5;
 
         nonKillTime = 0;
+
+        bufferedDigDirection = 0;
+        bufferedDigTime = 0;
     }
 
     public void update() {
@@ -76,13 +92,34 @@
         // update animation
         updateFrames();
 
-        // Fire left is tried first. If it starts, fireActive makes the fire-right call return, so
-        // pressing both digs left. Like movement, digging waits while processing is not allowed.
-        if (game.allowProcess() && game.gameControls.isPressed(4)) {
-            fire(-1);
-        }
-        if (game.allowProcess() && game.gameControls.isPressed(5)) {
-            fire(1);
+        // Fire left is tried first and fire right only if left did not start, so pressing both
+        // digs left. A press that cannot start is remembered for DIG_BUFFER_TIME updates and
+        // retried each update after the key is released. Like movement, digging waits while
+        // processing is not allowed, and a remembered press is dropped then.
+        if (game.allowProcess()) {
+            boolean digLeft = game.gameControls.isPressed(4);
+            boolean digRight = game.gameControls.isPressed(5);
+
+            boolean started = false;
+            if (digLeft) {
+                started = tryFire(-1);
+            }
+            if (!started && digRight) {
+                started = tryFire(1);
+            }
+
+            if (!started) {
+                if (digLeft || digRight) {
+                    bufferDig(digLeft ? -1 : 1);
+                } else if (bufferedDigTime > 0) {
+                    bufferedDigTime--;
+                    if (!tryFire(bufferedDigDirection) && bufferedDigTime == 0) {
+                        clearDigBuffer();
+                    }
+                }
+            }
+        } else {
+            clearDigBuffer();
         }
     }
 
@@ -98,12 +135,16 @@
         super.tryRespawn();
         game.resourcesManager.sounds.playSound(game.resourcesManager.sounds.soundRespawn);
         nonKillTime = NON_KILL_TIME;
+        // A fresh life never starts with a dig left over from the previous one.
+        clearDigBuffer();
     }
 
     public void kill() {
         game.resourcesManager.sounds.playSound(game.resourcesManager.sounds.soundDieHero);
         // The life is taken before BaseHero's kill runs, so tryRespawn sees the reduced count.
         game.heroLives--;
+        // A remembered dig press must not go off while the hero is dying.
+        clearDigBuffer();
         super.kill();
     }
 
@@ -143,6 +184,8 @@
         super.fire(direction);
 
         fireActive = true;
+        // Any remembered press is used up by this dig.
+        clearDigBuffer();
 
         fireAnimation.setBaseFrame(direction < 0 ? 0 : 5);
         fireAnimation.setFrame(0);
@@ -157,6 +200,31 @@
 
         game.crushedBlocksList.crushBlock(area, row);
         game.resourcesManager.sounds.playRandomSound(game.resourcesManager.sounds.soundsFire);
+    }
+
+    /**
+     * Tries to start a dig in the given direction and reports whether it started. A dig that is
+     * already running is never restarted.
+     */
+    private boolean tryFire(int direction) {
+        if (fireActive) {
+            return false;
+        }
+        fire(direction);
+        return fireActive;
+    }
+
+    /**
+     * Remembers a dig press for DIG_BUFFER_TIME updates; a newer press replaces an older one.
+     */
+    private void bufferDig(int direction) {
+        bufferedDigDirection = direction;
+        bufferedDigTime = DIG_BUFFER_TIME;
+    }
+
+    private void clearDigBuffer() {
+        bufferedDigDirection = 0;
+        bufferedDigTime = 0;
     }
 
     /**
